Reads from the membership service can return outdated answers. Nothing in the contract, social auth, email check, profile and package requests says that a stored reply is unacceptable, so an HTTP cache between the app and the service may answer them while its copy still counts as fresh. A package that was just loaded can then be missing from the package list, and a newly registered email can still look free. Every one of these reads should be answered by the service itself, even though it then needs a connection each time. Existing callers must keep compiling unchanged.

The five GET calls in this interface, socialAuth, getContract, checkUser, userInfo and getUserPackages, declare only a path and their parameters. None of them sends a Cache-Control header of its own. Under HTTP rules, that leaves the decision to whatever cache sits on the way: if a stored reply is still fresh, the cache may return it, and the service never sees the request.

That is wrong for what these calls ask. checkUser asks whether an email has an account now, and getUserPackages asks what the user owns now. Both answers change as a result of other calls that the app makes. The repository calls singUp, deleteAccount and loadPackage on this same interface, so one session can easily read a value, change it and read it again.

A cache does not repair this by itself. OkHttp's cache uses the URL as its key, and a successful write removes only the entry for the URL it was sent to. Loading a package posts to a different URL from the one that lists packages, so the stored list survives. The same holds for an email check that was stored before the registration. A profile write to the profile URL would clear that entry, but a profile changed on another device would not.

Take getUserPackages(auth, "e-gazete"), which is how the repository calls it. It requests membership/user/packages?type=e-gazete. Suppose the reply carries max-age=300, the user then loads a package, and the list is read again 60 seconds after the first read. With the present declaration, a cache may return the first list, which lacks the new package. With a no-cache request directive, the stored list may not be used without asking the service, so the second read reaches it and returns the list as it stands then.

getContract(3) shows the same thing without an account. It requests membership/contracts/3, and if the reply is fresh for an hour, a contract text revised within that hour stays hidden from the app at present. With the directive, the second call fetches the text again. I include this call because showing outdated contract text is worse than one more download. I also include socialAuth, since its reply probably feeds a sign-in attempt and should belong to the current one.

Explicit lifetimes are not the only way in. When a reply has a Last-Modified date but no stated lifetime, OkHttp estimates one, though only for URLs without a query string. userInfo requests membership/user, which has no query string, so its reply could be reused even if the service never sent max-age. For that reason I do not want to depend on the service marking each reply correctly.

The fix belongs in the declarations, because this is where each request's headers are described. Retrofit's Headers annotation adds a fixed header to a call, and it combines with the Authorization parameter that userInfo and getUserPackages already take. I put the header line in one private constant, NO_CACHE, so that the five calls cannot drift apart. A const val is allowed as an annotation argument, and being private to the file it adds nothing to the interface that callers see.

I could instead pass Cache-Control as a parameter, the way auth is passed. However, there is no case where a caller should choose a stale answer, and an extra parameter would alter the signatures. An interceptor on the client would also work, but it would have to recognise these paths by string, or affect every other service that shares the client. The annotation keeps the rule beside the call that needs it, and the repository's calls compile as they are.

Among the directives, max-age=0 would let OkHttp revalidate with a conditional request, which can save a download. When the only validator is a date, though, its precision is one second, and a read straight after a write could still be told that nothing has changed. no-store also forbids keeping the reply, which is more than this problem needs. no-cache makes OkHttp skip its stored reply and send a full request, so it is the simplest rule that gives a current answer.

The cost is that a read which a fresh stored reply could have answered now needs the network. Without a connection, such a call fails with an IOException where it may have succeeded before. The repository wraps these calls in result, which probably turns the exception into a failure state, but that should be checked. It also has to be checked whether the client is configured with a cache at all, and whether an interceptor overwrites Cache-Control. If there is no cache in the client, the directive still applies to shared caches on the way to the service.

A test should build this interface on a client that has a real OkHttp cache, in front of a mock server. The server queues two different replies, each with max-age=300, and the test calls getUserPackages twice with the same arguments. It should see two requests at the server and the second reply's content in the second result; with the present declaration the server would see only one request. The same check should run for the other four reads, and each recorded request should carry Cache-Control with the value no-cache. For userInfo and getUserPackages, it should also assert that the Authorization value still arrives, since those two calls now combine a fixed header with a parameter.

@@ -2,6 +2,9 @@
  * Retrofit interface for the membership service. Login, registration, password reset and social
  * login post a RequestBody the caller has already built, so the caller decides the JSON shape.
  * Calls about the signed-in user take the Authorization header value as an argument on each call.
+ *
+ * Every GET here asks about something that can change between two calls, so each of them carries
+ * NO_CACHE and is answered by the service, never by a reply that an HTTP cache has kept.
  */
 package jalrefen.mobil.data.apis
 
@@ -25,13 +28,27 @@
 import retrofit2.http.GET
 import retrofit2.http.HTTP
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
+ * Request header line for reads that must show the current state of the service.
+ *
+ * With no-cache, a stored reply may not be used without asking the service, even while it still
+ * counts as fresh. OkHttp then skips its own cache and sends the full request. The directive is
+ * needed on the reads because a write only clears the stored reply of the URL it was sent to.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
+/**
  * The membership API: envelopes {hasError, errors, result}; the user is named by the bearer token.
+ *
+ * The GET calls always go to the network, so without a connection they fail with an IOException
+ * instead of returning an earlier reply. A new GET call should carry NO_CACHE as well, unless its
+ * reply can never change.
  */
 interface IVoltranApi {
 
@@ -48,18 +65,34 @@
     @POST("membership/reset-password")
     suspend fun resetPassword(@Body request: RequestBody): Response<RegisterResponse?>
 
+    /**
+     * The URL is the same for every sign-in attempt, so a stored reply could belong to an earlier
+     * one. Each call therefore asks the service again.
+     */
+    @Headers(NO_CACHE)
     @GET("membership/social-auth")
     suspend fun socialAuth(): Response<SocialAuthResponse?>
 
     /**
      * id fills the {id} segment, so 3 requests membership/contracts/3.
+     *
+     * The text behind an id can be revised while the URL stays the same, so it is fetched again
+     * on each call.
      */
+    @Headers(NO_CACHE)
     @GET("membership/contracts/{id}")
     suspend fun getContract(@Path("id") id: Int): Response<ContractResponse?>
 
     @POST("membership/social-login")
     suspend fun socialLogin(@Body request: RequestBody): Response<SocialLoginResponse?>
 
+    /**
+     * Asks about the email as it stands now.
+     *
+     * Registering or deleting an account goes to another URL and would leave a stored answer for
+     * this email in place, so the answer must not come from a cache.
+     */
+    @Headers(NO_CACHE)
     @GET("membership/check-user")
     suspend fun checkUser(@Query("email") email: String): Response<CheckUserResponse?>
 
@@ -73,6 +106,13 @@
         @Body request: RequestBody
     ): Response<RefreshTokenResponse?>
 
+    /**
+     * Returns the profile as the service holds it now.
+     *
+     * The profile can also be changed from another device, which clears nothing on this one, so a
+     * stored reply is not accepted.
+     */
+    @Headers(NO_CACHE)
     @GET("membership/user")
     suspend fun userInfo(@Header("Authorization") auth: String): Response<UserProfileInfoResponse?>
 
@@ -94,6 +134,13 @@
         @Body request: RequestBody
     ): Response<BaseVoltranResponse?>
 
+    /**
+     * type fills the query, so e-gazete requests membership/user/packages?type=e-gazete.
+     *
+     * loadPackage posts to another URL and would leave a stored list in place, so the list is
+     * fetched again on each call.
+     */
+    @Headers(NO_CACHE)
     @GET("membership/user/packages")
     suspend fun getUserPackages(
         @Header("Authorization") auth: String,
